When neither the store page nor the web site can be opened because no app handles the link, the About settings show an alert containing the raw address and only an OK button. The comment says this is so the user can still reach the address, but on a phone the text in an alert message can't be selected, so the user has to retype a long address by hand. The alert should offer a way to put the shown address on the clipboard in one tap. It should keep its title, message and OK button, and behave the same in both entries.

The About category has two entries, rate-it and visit-site. Both go through `onPreferenceClick`, and both follow the same pattern. The code builds an `ACTION_VIEW` intent and asks `resolveActivity` whether anything can handle it. It starts the activity when something can, and otherwise shows an `AlertDialog`. That dialog's title is `R.string.message_could_not_open_browser`, its message is the address, and its only button is a positive button with `android.R.string.ok` and a null listener. The rate-it branch shows `appLink.toString()`, which is the parsed market URL. The visit-site branch shows the `address` string it read from resources.

The fallback has one stated goal: the user can still reach the address. Showing the address only half does that. A dialog message in a plain `AlertDialog` is a non-selectable text view. A user who has no browser, or whose browser is disabled, would have to copy a store or web address character by character into whatever they use instead. The missing piece is a way to take the address out of the dialog.

I want a neutral button labelled with the platform's own `android.R.string.copy`. Tapping it puts the displayed address on the clipboard as plain text. That string is part of the framework resources, so I don't need a new app string. It matches how the OK button already uses `android.R.string.ok`. Tapping a button on an `AlertDialog` dismisses it, so Copy also closes the dialog, which is what a user expects after copying.

The two branches build identical dialogs apart from the message. If I added the neutral button in both places, the duplicated builder chains would drift apart the next time one of them changes. So I'll move the dialog into one private helper, `showAddressDialog(String address)`, and call it from both else branches. The rate-it branch passes `appLink.toString()` and the visit-site branch passes `address`, so each shows exactly the text it shows today. The copying goes into a second private helper, `copyAddressToClipboard`. It looks up `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText`.

Another option was to make the message selectable by supplying a custom view with a selectable `TextView`. That needs a layout or a hand-built view plus padding that matches the dialog theme. It also still makes the user long-press, drag the handles and pick copy. A single button is less work for the user and keeps the standard dialog look, so I prefer it.

The listener matches the file's existing style. The class already uses `final` parameters and older Java idioms, so I'll use an anonymous `DialogInterface.OnClickListener` rather than a lambda and make the helper's parameter `final` so the listener can capture it. This needs three imports: `ClipData`, `ClipboardManager` and `DialogInterface`.

Edge cases. `getSystemService` can in principle return null, so the copy helper checks for that and does nothing when no clipboard service is available. This copy path is new, and a crash here would be worse than a button that does nothing. For the clip label I use the address itself. The label is only metadata shown by some clipboard UIs, and it avoids inventing a new resource string. I add no toast confirming the copy because that would need new resource text, and recent platform versions already show their own confirmation. Nothing about the success path changes. `startActivity` still runs when an activity resolves, and `last_reviewed_version` is still written only after the store page launches, never from the fallback dialog or from Copy. `onPreferenceClick` still returns false in every case. The header comment describes the fallback, so I'll extend it to mention that the alert lets the user copy the address.

An example. Say visit-site is clicked on a device where nothing resolves the VIEW intent for the resource address. Today the user sees the "could not open browser" title, the address as the message, and one OK button; tapping OK only dismisses. With the new code the dialog has the same title, message and OK button, plus a Copy button. Tapping Copy dismisses the dialog and leaves the clipboard's primary clip as plain text equal to that same address. For rate-it, the message and the copied text are both `appLink.toString()`, whatever `MarketUtils.getMarketUrl` returned once parsed through `Uri.parse`. The user gets the same string they saw.

A test should run both entries in an environment where `resolveActivity` returns null. It should check that the dialog shown has a neutral button and that clicking it sets the clipboard text to exactly the displayed message. For rate-it it should also confirm that `last_reviewed_version` is not written. A second case with a resolving activity should confirm that no dialog appears and that the rate-it branch still writes the version, so the refactor provably changes only the fallback.

The only caller constructs the handler with a context and the About category and calls `initPreferences`. Neither the constructor nor `initPreferences` changes, and the new helpers are private, so that call keeps working as before. The one visible difference is the extra Copy button in the fallback dialog, which is what the task asks for.

@@ -3,12 +3,16 @@
  * the app's store page, the other opens the web site address from resources. initPreferences looks
  * both entries up and registers this object as their click listener, and onPreferenceClick tells
  * them apart by reference. A link is opened only when some activity can handle the VIEW intent;
- * otherwise an alert shows the raw address so the user can still reach it.
+ * otherwise an alert shows the raw address so the user can still reach it, with a button that
+ * copies that address to the clipboard.
  */
 package com.server.auditor.ssh.client.settings.preferences;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -45,6 +49,22 @@
         visitSitePreference.setOnPreferenceClickListener(this);
     }
 
+    // Shown when no activity can open a link: the address stays readable and can be copied, since
+    // the dialog message itself cannot be selected.
+    private void showAddressDialog(final String address){
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.message_could_not_open_browser)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddressToClipboard(address);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void initPreferences() {
         setupRateItPreference();
@@ -66,10 +86,7 @@
                 // actually launched.
                 preferences.edit().putString("last_reviewed_version", ConnectionUtils.getAppVersionName(context.getApplicationContext())).apply();
             } else {
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.message_could_not_open_browser)
-                        .setMessage(appLink.toString())
-                        .setPositiveButton(android.R.string.ok, null).show();
+                showAddressDialog(appLink.toString());
             }
 
         } else if (preference == visitSitePreference) {
@@ -78,14 +95,18 @@
             if (emailIntent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(emailIntent);
             } else {
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.message_could_not_open_browser)
-                        .setMessage(address)
-                        .setPositiveButton(android.R.string.ok, null).show();
+                showAddressDialog(address);
             }
         }
         // Returning false leaves the click unconsumed, so the preference's default click handling
         // still runs.
         return false;
     }
+
+    private void copyAddressToClipboard(String address){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+    }
 }
